The two listener-registration paths for the plain chat listener and the PlaceholderAPI one each repeat the TeleportHolo and NameTag registrations. Any new shared listener has to be added twice, and missing one leaves one setup without it. Each shared listener should be registered in one place, with registration behaviour unchanged.

Right now `Events()` and `EventsPlaceHolderAPI()` each fetch the `PluginManager` and make three `registerEvents` calls. The first call differs: `PlayerChat` in one, `PlayerChatPlaceHolderAPI` in the other. The next two are identical in both: `TeleportHolo` and then `NameTag`, each built with `this`. The risk is drift. If a listener is added to one method and forgotten in the other, it silently does nothing on servers that do or don't have PlaceholderAPI, depending on which method was missed.

I want to keep both public methods with their current names. Another class could call them, and `CheckPlugins()` uses them to pick the chat variant. I'll move only the shared part into a private helper that takes the already-fetched `PluginManager` and registers `TeleportHolo` and `NameTag`. I considered merging the two methods into one that takes a flag or the chat listener as a parameter. That would change public signatures, and it would also push the choice of variant into the method, when `CheckPlugins()` already makes that choice clearly. A small helper removes the duplication without changing anything outside the two methods.

Order matters a little, because listeners at the same priority are called in registration order. So the chat listener stays first, and the helper keeps `TeleportHolo` ahead of `NameTag`. With PlaceholderAPI absent, the result is still PlayerChat, then TeleportHolo, then NameTag. With it present, it is still PlayerChatPlaceHolderAPI, then TeleportHolo, then NameTag. The comment in `CheckPlugins()` says both paths register TeleportHolo and NameTag once each. That stays true, since each path calls the helper exactly once, so the comment needs no change. The helper is private, so nothing outside the class can register the shared listeners a second time by accident.

A test should pin down that each branch of `CheckPlugins()` registers exactly three listeners in that order, with the chat variant matching whether PlaceholderAPI is loaded.

@@ -78,6 +78,12 @@
 	
 	final PluginManager pm = Bukkit.getPluginManager();
 	pm.registerEvents(new PlayerChat(this), this);
+	registerSharedListeners(pm);
+}
+
+// TeleportHolo and NameTag do not depend on PlaceholderAPI, so both chat variants register them
+// here, after their own chat listener.
+private void registerSharedListeners(PluginManager pm) {
 	pm.registerEvents(new TeleportHolo(this), this);
 	pm.registerEvents(new NameTag(this), this);
 }
@@ -108,8 +114,7 @@
 	
 	final PluginManager pm = Bukkit.getPluginManager();
 	pm.registerEvents(new PlayerChatPlaceHolderAPI(this), this);
-	pm.registerEvents(new TeleportHolo(this), this);	
-	pm.registerEvents(new NameTag(this), this);
+	registerSharedListeners(pm);
 }
 
 public void UpdaterChecker() {
